The receiver-toggling job in this suspend block can only learn its flag from the first argument at call time, and that argument must be a Boolean or the call fails with a ClassCastException. The view-model job, by contrast, fixes its flag when it is built and can be launched straight from a scope. Code that already knows whether the reschedule receiver should be on has to pass the flag through as an argument. It should be possible to build the receiver job with the flag decided up front and launch it the same way as the other job. Existing callers must keep working unchanged.

The class carries two small jobs chosen by caseId. Case 0 is built with a NewsViewModel and a boolean, keeps both, and when run passes the boolean to the object returned by the repository. Case 1 is built with only a Context. Its `enabled` field starts false, and the real value arrives later: invoke casts its first argument to Boolean, create copies that into the fresh instance's `enabled`, and invokeSuspend hands it to ComponentToggler.setComponentEnabled for RescheduleReceiver.class.

This makes the two cases asymmetric in a way that matters to whoever launches them. Case 0 fits a scope-launched block: invoke accepts a LaunchScope as its first argument, and create ignores it because the flag is already stored. Case 1 cannot be launched like that. If a LaunchScope reaches its invoke, `((Boolean) arg).booleanValue()` throws a ClassCastException before any work happens. A caller that decides "turn the receiver off" at construction time has no way to say so. It must keep the decision outside and feed it in as the block's argument.

What I want is a second way to build the case 1 job, with the flag fixed at construction, alongside the existing one. Everything that builds case 1 today with just a Context must behave exactly as before, Boolean argument and all.

To get there the instance needs to know which mode it is in. A default of false in `enabled` cannot signal this, because false is also a legitimate preset value. So I add a final boolean, `flagPreset`, that every constructor assigns. The new three-argument constructor for a Context sets `enabled` from its parameter and `flagPreset` to true. The existing two-argument Context constructor sets `flagPreset` to false, so instances built through it keep following the old path. I also set it to true in the case 0 constructor. Case 0's flag really is fixed at construction, so the field reads truthfully there, though no case 0 code consults it.

In invoke's default branch, a preset instance skips the Boolean cast and calls create with the argument as given, typically a LaunchScope, then runs invokeSuspend with UnitValue.INSTANCE like every other path. A non-preset instance takes the existing lines untouched. In create's default branch, a preset instance copies itself through the new constructor, passing `this.enabled`, and ignores `value`, just as case 0 ignores it. A non-preset instance builds through the two-argument constructor and reads the flag from `value` as it does now.

Another approach would be to reuse case 0's shape by adding a third caseId for "receiver with fixed flag". That would mean a third arm in each of invoke, create and invokeSuspend, with invokeSuspend duplicating the ComponentToggler call. The side effect is identical in both modes. Only where the flag comes from differs, so the distinction belongs in invoke and create, not in invokeSuspend. Keeping it as a flag on case 1 also leaves invokeSuspend unchanged.

I also considered making invoke in case 1 accept either a Boolean or anything else, falling back to the stored value. That would quietly turn a wrong argument into a silent false toggle for existing callers, who today get an exception. The explicit mode set at construction keeps the old contract strict and makes the new one deliberate.

Adding a constructor with the shape (Context, boolean, ResumeTarget) next to (NewsViewModel, boolean, ResumeTarget) is an overload by first parameter type. Typed calls resolve without trouble, since NewsViewModel is probably not itself a Context. Only a bare null literal as the first argument would become ambiguous, and no sensible caller passes that. Because `flagPreset` is final and assigned in every constructor, the compiler guarantees no instance is left without a mode.

Here is an example of the difference. Take `new RescheduleCoroutine(context, true, k)` and call invoke with a LaunchScope and a continuation. Today that constructor does not exist; the nearest option, the two-argument one, throws a ClassCastException inside invoke when given a LaunchScope. With the change, invoke sees `flagPreset` true and calls create. Create builds a fresh preset instance carrying `enabled` true, and invokeSuspend calls setComponentEnabled(context, RescheduleReceiver.class, true) and returns UnitValue.INSTANCE. In the other direction, `new RescheduleCoroutine(context, k)` invoked with Boolean.FALSE works exactly as now. `flagPreset` is false, the Boolean is unwrapped, create sets `enabled` to false on the copy, and the receiver is disabled.

A few comments go stale with this. The class header says case 1 passes a boolean without saying where it comes from, and should now mention both sources. The doc on `enabled` says case 1 takes the flag from the value given to create; that now holds only when it is not preset. The invoke doc says case 1's arg must be a Boolean; that is now conditional. The comment in create says case 1 reads the flag from value. The two-argument constructor's doc says `enabled` stays false until create sets it. That remains true for that constructor, but it should point to the new constructor as the alternative. I update each one so none of them states something the code no longer does.

A test should pin down four things. The preset constructor, invoked with a non-Boolean first argument, toggles the receiver to the preset value without throwing. A preset false must really disable the receiver rather than being mistaken for "not set". The two-argument constructor still throws a ClassCastException for a non-Boolean argument and still honours a Boolean argument. Each invoke works on a freshly created instance, so the original's `enabled` is never mutated. Case 0's behaviour needs only a regression check, since none of its paths change.

@@ -2,7 +2,9 @@
  * A two-argument suspend block that does one of two small jobs, picked by the caseId each
  * constructor sets. Case 0 passes a stored boolean to the object held by a NewsViewModel's
  * repository; case 1 passes a boolean to ComponentToggler for the RescheduleReceiver class and a
- * Context. invoke builds a fresh instance through create and runs invokeSuspend on it with
+ * Context, taking the boolean either from the value passed to invoke or, when it was preset at
+ * construction, from the instance itself. invoke builds a fresh instance through create and runs
+ * invokeSuspend on it with
  * UnitValue.INSTANCE, so each call works on its own instance and continuation.
  */
 package app.home;
@@ -29,9 +31,15 @@
 
     /**
      * The flag that invokeSuspend applies; case 0 sets it at construction, case 1 takes it from
-     * the value given to create.
+     * the value given to create unless flagPreset is true, in which case it is set at construction.
      */
     public boolean enabled;
+
+    /**
+     * True when enabled was fixed at construction and the value passed to invoke or create is
+     * ignored; false for case 1 instances that read the flag from that value.
+     */
+    public final boolean flagPreset;
 
     public final Object target;
 
@@ -39,7 +47,8 @@
 
     /**
      * For case 0 arg is a LaunchScope that create does not use; for case 1 arg must be a Boolean,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException, unless the flag was preset, in which case arg is not
+     * used either.
      */
     @Override // functions.BinaryFunction
     public final Object invoke(Object arg, Object continuation) {
@@ -47,20 +56,29 @@
             case 0:
                 return ((RescheduleCoroutine) create((LaunchScope) arg, (ResumeTarget) continuation)).invokeSuspend(UnitValue.INSTANCE);
             default:
+                if (this.flagPreset) {
+                    return ((RescheduleCoroutine) create(arg, (ResumeTarget) continuation)).invokeSuspend(UnitValue.INSTANCE);
+                }
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 return ((RescheduleCoroutine) create(Boolean.valueOf(booleanValue), (ResumeTarget) continuation)).invokeSuspend(UnitValue.INSTANCE);
         }
     }    @Override // suspend.SuspendBlock
     public final ResumeTarget create(Object value, ResumeTarget continuation) {
-        // Case 0 copies this instance's view model and flag and ignores value; case 1 reads the
-        // flag from value, which must be a Boolean.
+        // Case 0 copies this instance's view model and flag and ignores value; case 1 copies a
+        // preset flag and ignores value, or otherwise reads the flag from value, which must then
+        // be a Boolean.
         switch (this.caseId) {
             case 0:
                 RescheduleCoroutine rescheduleCoroutine = new RescheduleCoroutine((NewsViewModel) this.target, this.enabled, continuation);
                 return rescheduleCoroutine;
             default:
-                RescheduleCoroutine rescheduleCoroutine2 = new RescheduleCoroutine((Context) this.target, continuation);
-                rescheduleCoroutine2.enabled = ((Boolean) value).booleanValue();
+                RescheduleCoroutine rescheduleCoroutine2;
+                if (this.flagPreset) {
+                    rescheduleCoroutine2 = new RescheduleCoroutine((Context) this.target, this.enabled, continuation);
+                } else {
+                    rescheduleCoroutine2 = new RescheduleCoroutine((Context) this.target, continuation);
+                    rescheduleCoroutine2.enabled = ((Boolean) value).booleanValue();
+                }
                 return rescheduleCoroutine2;
         }
     }
@@ -91,14 +109,29 @@
         this.caseId = 0;
         this.target = newsViewModel;
         this.enabled = enabled;
+        this.flagPreset = true;
     }
 
     /**
-     * Case 1 constructor: enabled stays false until create sets it from the passed value.
+     * Case 1 constructor: enabled stays false until create sets it from the passed value. Use the
+     * three-argument Context constructor to fix the flag up front instead.
      */
     public RescheduleCoroutine(Context context, ResumeTarget continuation) {
         super(2, continuation);
         this.caseId = 1;
         this.target = context;
+        this.flagPreset = false;
+    }
+
+    /**
+     * Case 1 constructor with a preset flag: enabled is fixed here, carried over by create, and the
+     * value passed to invoke is not used, so the block can be launched from a scope like case 0.
+     */
+    public RescheduleCoroutine(Context context, boolean enabled, ResumeTarget continuation) {
+        super(2, continuation);
+        this.caseId = 1;
+        this.target = context;
+        this.enabled = enabled;
+        this.flagPreset = true;
     }
 }
